When a board cell draws in the wrong place, draws nothing or crashes, the log says nothing about which cell it was or what it held. A marker drawn before it has bounds dies with a bare null pointer, and a drawable with empty or stale bounds goes wrong silently. I want such cells to leave a warning in the Android log describing the marker, without flooding it on every frame. Changes of piece and highlight, including highlights that have no color of their own, should be traceable at debug level. Drawing, colors and exceptions must stay as they are.

The marker depends on an order of calls that nothing checks. With no drawable, DrawWithPaint fills the stored bounds, so setBounds has to run first. If it has not, a null rectangle goes to the canvas and the draw ends in a null pointer exception. The stack trace names the drawing method, but not the cell, its highlight or whether a piece stands on it, and on a board full of identical cells that is the part I need.

The quieter failures are worse. With a drawable present, the draw uses the drawable's own bounds, which are a copy of the four edges given to it when setBounds ran, while the field keeps the Rect object itself. These two can drift apart. A drawable assigned after setBounds has never been given a rectangle, a drawable shared by two markers carries the edges of whichever was laid out last, and a Rect modified later by its owner changes the field but not the drawable. None of these throws, and none leaves a trace.

The check therefore belongs at the start of DrawWithPaint, where the marker is about to use whatever it has. Checking only in setBounds would miss a drawable that arrives later, and it would also depend on that method running at all. I know that HighlightRenderer extends Marker and overrides both setBounds and setState, so anything placed only in those two may never run for it. DrawWithPaint is final, which makes it the one point a subclass cannot replace.

Take a marker that has neither drawable nor bounds. Today DrawWithPaint hands null to drawRect and throws. With the check, the log first gets a warning reading "drawn without a drawable before it has bounds", followed by a description with bounds=none and drawable=none, and then the same call throws the same exception. I keep the exception on purpose: skipping the draw would turn a loud ordering mistake into an invisible cell, and nobody asked for different drawing.

Now take a cell whose rectangle is (0, 0, 80, 80) and whose drawable is assigned after setBounds. The drawable's bounds are still (0, 0, 0, 0), so today the cell shows nothing and says nothing. With the check it warns "drawable drawn with empty bounds", and the description shows bounds=[0,0][80,80] beside drawable=[0,0][0,0]. If instead that drawable is shared with a neighbour laid out later at (80, 0, 160, 80), the two rectangles differ and the warning is "drawable bounds differ from the cell bounds".

I compare the rectangles only when the marker has bounds of its own. A subclass that overrides setBounds may place the drawable without storing the rectangle, and reporting a mismatch against null would be noise. A subclass that deliberately insets its drawable would still get one such warning per marker; whether HighlightRenderer does so has to be checked, and if it does, the message is accurate but harmless.

Drawing can happen many times a second, so an unconditional warning would bury the log. The marker remembers the last problem it reported and stays silent while the same one repeats. I compare the problem text alone, not the full description, because the description changes with every highlight and would reopen the tap. The price is that a problem which goes away and comes back unchanged is not reported again for that marker, which I accept in exchange for a readable log. A healthy draw builds no strings at all; it costs a few comparisons.

A null passed to setBounds deserves its own warning, because that is where the mistake is made. Without a drawable the null is simply kept, and the failure appears only at the next draw, far from the caller responsible. With a drawable the edges are read from the null rectangle and it throws on the spot. In both cases I only note the event and let the existing lines do what they do. An empty rectangle I leave to the draw check, since a board that has not been measured yet may well pass one legitimately.

The debug side covers the two setters that change what a cell shows. The board view looks up a cell by position and sets its state, and the activity carries a piece over from a previous cell into a new one, so a wrong cell usually means one of these calls went somewhere unexpected. Each trace names the old value, the new value and the marker. Repeating the current value produces no line, so a board that sets the same highlight again and again does not fill the log.

The highlight switch has a silent branch of its own. Ordinals 2, 3 and anything above 5 leave the paint with its previous color, so a cell that was black keeps being filled with black under its new state. That is existing behaviour and I do not alter it, but it looks just like a call that never arrived. A debug line saying that the state has no color, with the color the paint keeps, tells the two apart. I do not make it a warning, because ordinals 2 and 3 are covered by the comment there and appear intentional.

All traces sit behind Log.isLoggable at debug level, which the platform keeps off unless the tag is raised on the device. The description is then not even built in ordinary use. Warnings are not guarded that way, as they mark states that should not happen and are most useful when nobody prepared for them.

The description prints whether the cell is occupied and leaves the piece's own text out. A warning can run in the middle of drawing in ordinary use, and I would rather not call into another class's toString there. The setPiece trace does print both pieces, because telling one from another is its whole point and it runs only when debugging is on. An identity hash tells otherwise equal markers apart, and the runtime class name shows when a subclass is involved.

A test should draw an unplaced marker and expect both the warning and the null pointer exception, and draw a marker with an unplaced drawable several times and expect exactly one warning. It should also show that a drawable whose bounds match the cell logs nothing, that setting a state without a color leaves the paint color unchanged, and that setting the same state or piece twice traces only the first change. Plain JVM tests will need the Android log class stubbed or shadowed, as they probably already do for the canvas and paint.

@@ -3,7 +3,8 @@
  * follows the highlight state, and the piece on the cell. setBounds passes the rectangle to the
  * drawable when there is one and always keeps it in bounds. DrawWithPaint draws the drawable and
  * then fills its bounds with the paint; with no drawable it fills the stored bounds, so setBounds
- * must run first.
+ * must run first. A marker drawn without usable bounds is described in the log as a warning, and
+ * changes of piece and state are traced there at debug level.
  */
 package elmelio.ui.games;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.ui2.CellHighlight;
 
@@ -56,6 +58,16 @@
      * The piece standing on the cell, or null.
      */
     public Checker piece = null;
+
+    /**
+     * Log tag; the debug lines appear only when it is raised to DEBUG on the device.
+     */
+    private static final String TAG = "Marker";
+
+    /**
+     * Last problem written to the log, so that a bad cell is not reported on every frame.
+     */
+    private String lastProblem = null;
 
     // ==================================================
     // Constructors
@@ -74,6 +86,8 @@
     // ==================================================
 
     public final void DrawWithPaint(Canvas canvas) {
+        checkBeforeDraw();
+
         if (drawable != null) {
             drawable.draw(canvas);
             // The paint rectangle is drawn after the drawable, so it lies on top of it.
@@ -84,6 +98,11 @@
     }
 
     public void setBounds(Rect bounds) {
+        // Only noted here, where the caller can still be found; the null is handled as before.
+        if (bounds == null) {
+            reportProblem("setBounds got no rectangle");
+        }
+
         if (drawable != null) {
             // The drawable is given the rectangle's four edges, while the field keeps the Rect
             // object itself.
@@ -95,10 +114,17 @@
     }
 
     public void setPiece(Checker piece) {
+        Checker previous = this.piece;
         this.piece = piece;
+
+        if (previous != piece && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "piece " + previous + " -> " + piece + " on " + describe());
+        }
     }
 
     public void setState(CellHighlight state) {
+        CellHighlight previous = this.state;
+        boolean traced = previous != state && Log.isLoggable(TAG, Log.DEBUG);
         this.state = state;
 
         // Highlight color by the state's position in CellHighlight.
@@ -121,8 +147,63 @@
 
             // Ordinals 2, 3 and any above 5 leave the paint with its previous color.
             default:
-                break;
-        }
+                if (traced) {
+                    Log.d(TAG, "state " + state + " has no color, paint keeps #"
+                            + Integer.toHexString(paint.getColor()));
+                }
+                break;
+        }
+
+        if (traced) {
+            Log.d(TAG, "state " + previous + " -> " + state + " on " + describe());
+        }
+    }
+
+    // ==================================================
+    // Diagnostics
+    // ==================================================
+
+    /**
+     * Reports bounds that make the next draw fail, show nothing or land in the wrong place.
+     */
+    private void checkBeforeDraw() {
+        if (drawable == null) {
+            if (bounds == null) {
+                reportProblem("drawn without a drawable before it has bounds");
+            } else if (bounds.isEmpty()) {
+                reportProblem("drawn with empty bounds");
+            }
+            return;
+        }
+
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) {
+            reportProblem("drawable drawn with empty bounds");
+        } else if (bounds != null && !bounds.equals(drawableBounds)) {
+            reportProblem("drawable bounds differ from the cell bounds");
+        }
+    }
+
+    private void reportProblem(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem + ": " + describe());
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{state=" + state
+                + ", bounds=" + describeRect(bounds)
+                + ", drawable=" + (drawable == null ? "none" : describeRect(drawable.getBounds()))
+                + ", color=#" + Integer.toHexString(paint.getColor())
+                + ", occupied=" + (piece != null)
+                + ", zOrder=" + zOrder + "}";
+    }
+
+    private static String describeRect(Rect rect) {
+        return rect == null ? "none" : rect.toShortString();
     }
 
 }
